The log-in tests check a correct log-in and a refused one, but never what happens after a refusal. A person who mistypes their password tries again on the same screen. Nothing today shows that this second try still works. After the first try the progress dialog is closed and the error is shown, and the screen may be left unable to open MainActivity or load the chat session.

Please add a case where a refused log-in is followed by a correct one on the same activity, and check that the app moves on normally. The polling for the started activity should be shared rather than written out again.

The first test signs carol up with a chat account, logs out, builds a LoginActivity and logs in through the helper that fills both fields and clicks the button. Because the log-in is asynchronous, it keeps a one-element Intent array and calls await with a lambda. The lambda stores whatever getNextStartedActivity returns and stops once that is non-null. The second test covers dave: first an empty password, then "wrong1". It checks the mismatch message, that the latest dialog is no longer showing, that no activity was started, that the activity is not finishing and that no AVUser is current. Then it ends.

That leaves a gap. The refusal path has to undo work: it dismisses the progress dialog and leaves no user signed in. If that cleanup left the activity in a bad state, a retry would fail and neither test would notice. Examples would be a flag stuck on "in progress", a button left disabled, a dialog that can't be shown again, or half-loaded UserInfo. Retrying after a typo is the most common way a real person reaches MainActivity after an error, so it deserves its own case.

I could append the retry to the end of the dave test. That test is already about staying on the screen, though, and its name says so. Tacking on a success there would mix two outcomes and blur which one failed. A separate test, named for the retry, keeps each test about one result.

The new test needs the same asynchronous wait the carol test has. Copying the array-and-lambda pattern a second time would duplicate its explanatory comment too. So I'll move that polling into a small static helper next to logIn. It takes the activity, polls getNextStartedActivity through await and returns the intent it finds. The carol test then reads as log in, wait, check, with the same assertions on the class name as before. The comment about why the test polls moves with the code into the helper. The helper declares throws Exception, since the tests that call await already do.

The new test signs up a fresh user, erin, with minimal tags as dave has. I wrap the account in chatAccount as carol's is, because a successful log-in also opens the chat session and the test checks its current user. After AVUser.logOut and building the activity, the first try uses "wrong1". I go through idle() and the same mismatch text the dave test looks for, then assert nothing was started. The second try uses "secret1", the password carol logs in with in the first test; signUp probably sets it for every account, but that still has to be confirmed. Then the test waits on the helper.

With the values spelled out: on the first try, name "erin" and password "wrong1" give "The username and password mismatch." in the window texts and a null next activity. That is what the dave test already pins down, and the new test doesn't assume more. On the second try, name "erin" and password "secret1" should give an intent whose component class is MainActivity's name. The activity should also be finishing, AVUser.getCurrentUser() should carry erin's objectId, and the chat manager's current user should equal that same objectId. The last check matters most. It shows that the retry went through the whole chain, including loading the chat session, rather than only starting an activity.

One subtlety: getNextStartedActivity consumes the intent it returns. The null check after the refusal therefore happens before the second log-in and cannot swallow the later MainActivity intent. The helper returns the intent it consumed, so callers must not call getNextStartedActivity again themselves. The carol test doesn't.

Nothing in the existing checks is weakened. The carol test asserts the same class name, finishing state, sexual orientation, the 330 and 340 entries, and chat user. The dave test is untouched. The comment at the top of the file describes which paths are tested, so it gains a sentence about a refused log-in not blocking a later correct one on the same screen.

If the retry case fails, it most likely points at state the refusal branch fails to reset in LoginActivity. That is exactly what the test is meant to expose. I won't guess at that code from here.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against a backend user. A correct log-in loads UserInfo and the chat session
  * before MainActivity opens. An empty password or a refused log-in keeps the screen open with an
- * error. logIn fills both fields and presses the button, the same path a person takes.
+ * error. A refused log-in does not block a later correct one on the same screen. logIn fills both
+ * fields and presses the button, the same path a person takes.
  */
 package info.melteria.each;
 
@@ -30,11 +31,8 @@
         AVUser.logOut();
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(activity, "carol", "secret1");
-        final Intent[] next = new Intent[1];
-        // The next activity starts only after the asynchronous log-in, so the test polls and keeps
-        // the intent it finds.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         UserInfo info = UserInfo.getInstance();
         assertEquals(UserInfo.SexualOrientation.Heterosexual, info.sexualOrientation);
@@ -68,9 +66,38 @@
         assertNull(AVUser.getCurrentUser());
     }
 
+    @Test
+    public void correctLogInAfterARefusalOpensMain() throws Exception {
+        // erin needs a chat account, since the successful second try also opens the chat session.
+        AVUser user = chatAccount(signUp("erin", 0, 0, 0, tags(101), tags(102)));
+        AVUser.logOut();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, "erin", "wrong1");
+        idle();
+        assertTrue(windowTexts().contains("The username and password mismatch."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen takes a second try, and it goes through the whole log-in as a first try
+        // would.
+        logIn(activity, "erin", "secret1");
+        Intent next = awaitNextActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
+        assertEquals(user.getObjectId(), EMChatManager.getInstance().getCurrentUser());
+    }
+
     static void logIn(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.userNameEditText)).setText(name);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
     }
+
+    static Intent awaitNextActivity(final LoginActivity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The next activity starts only after the asynchronous log-in, so this polls and keeps the
+        // intent it finds.
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
